Small note images come out distorted once they hit the screen limits. A bitmap under 110dp on a side is enlarged so its shorter side reaches 110dp. When the longer side then runs past the screen bound, only that side is clipped to the bound and the other side stays at 110dp. FIT_XY then stretches the picture out of proportion. A thin, tall screenshot turns into a wide smear.

Small images should keep their real proportions even when a screen bound limits them. The no-bitmap and failed-load cases should still get the 110dp square, and large images should be laid out as they are today.

The listener has three outcomes. A failed load, or a success without a bitmap, gets a fixed 110dp square with FIT_XY. A bitmap at least 110dp on both sides gets FIT_CENTER with adjustViewBounds, bounded by the screen width minus 30dp and by the full screen height. Anything smaller gets an explicit LayoutParams size with FIT_XY. FIT_XY ignores the bitmap's aspect, so in that last case the proportions depend entirely on the size the listener chooses.

For a portrait bitmap the code keeps setWidth at defaultWidth and sets setHeight to defaultWidth * height / width. It then clamps setHeight to maxHeight and leaves setWidth alone. Landscape and square bitmaps work the same way with the roles of width and height swapped. When no clamp fires, the result has the right proportions. When a clamp does fire, one side is shortened and the other is not, and the aspect is lost. That is the defect. It is not a rounding detail: the clamps exist exactly for very elongated bitmaps, and those are the ones that get distorted.

Take defaultWidth 110 (density 1), maxWidth 450 and maxHeight 800, with a 10x200 bitmap. Today the height comes out as 110 * 200 / 10 = 2200, is clamped to 800, and the width stays 110. The result is a 110x800 view showing a 1:20 picture, widened about 2.75 times. With the change, the enlarged size is 110x2200. The height bound is the tighter one, since 450 * 200 = 90000 is not at most 800 * 10 = 8000. So the height becomes 800 and the width becomes 800 * 10 / 200 = 40, giving 40x800, which is the true shape. A 100x50 bitmap fits without clamping. Today it gives 220x110, and the new lines give 110 * 100 / 50 = 220 by 110 * 50 / 50 = 110, the same size.

The fix is to treat the fitting as one step. First scale both sides by the same factor so the shorter side becomes defaultWidth. If either side then exceeds its bound, shrink both sides by the single factor of whichever bound is tighter. I compute the shrunken size from the bitmap's own dimensions rather than from the already-enlarged ones, so two integer divisions don't compound. To choose the tighter bound I compare maxWidth * height with maxHeight * width using cross-multiplication, which avoids fractions.

I also considered another approach. When the height clamp fires for a portrait image, I could recompute only setWidth from the clamped height, and mirror that in the landscape branch. That patches each branch separately and keeps the asymmetry that caused the bug. It also misses the case where a side that was never clamped ends up too large. One symmetric helper, fitSmallBitmap, handles both orientations and the square case together. It is a static method with plain int inputs, so a test can call it without a view.

A consequence I accept is that a capped bitmap may end up with its shorter side below 110dp, as the 40px width shows. The 110dp target was a minimum for tiny bitmaps, not a promise. I keep it wherever the screen allows and give it up only where keeping it would require distortion. The helper floors each side at 1px, so a severe clamp cannot produce a zero size, and a zero side can't be mistaken for a special LayoutParams constant. The products use long arithmetic. Real bitmaps are far from overflowing an int, but the cross-products in the bound comparison multiply two pixel sizes, and long keeps that comparison safe.

The same three calls appear in several places: FIT_XY, adjustViewBounds off, and a RelativeLayout.LayoutParams of a given size. They are in the no-bitmap branch, the small-bitmap branch, the zero-side fallback and onLoadFailed. I put them in one applyFixedSize method so every fixed-size layout is set up the same way. The square fallbacks then become applyFixedSize(image, defaultWidth, defaultWidth). Their visible result does not change: the same scale type, the same flag and the same params. Only the order of the setter calls differs, and that doesn't affect layout. The large-bitmap branch still uses FIT_CENTER with setMaxWidth, setMaxHeight and adjustViewBounds as before. The zero-side guard stays, because fitSmallBitmap divides by the shorter side and by width or height.

The class header describes the small case as stretched and then capped by the screen. After the change it needs to say that capping shrinks both sides together. The comments inside the small branch walk through the old per-orientation arithmetic and will be replaced by the helper's documentation. The guard comment about protecting divisions still holds.

Callers construct the listener with the RichTextEditor and hand it to the image view. The constructor and both callback signatures stay as they are, so the editor needs no change. The new methods are private or package-level statics, so nothing outside uses them.

A test should pin down several cases. An unclamped portrait 50x100 with minSide 110 should give 110x220, and a square should give 110x110. The clamped 10x200 example should give 40x800, and its landscape mirror 200x10 with maxWidth 450 should give 450x22. A bound small enough to force the floor should give 1 and never 0. For every clamped case the test should also check that width * originalHeight and height * originalWidth agree within one pixel of rounding.

@@ -1,7 +1,8 @@
 /*
  * Sizes a note's network image after it loads. A failed load, or a load without a bitmap, gets a
  * fixed 110dp square stretched with FIT_XY. A bitmap under 110dp on either side is stretched so
- * its shorter side becomes 110dp while keeping its aspect, then capped by the screen. A larger
+ * its shorter side becomes 110dp while keeping its aspect; if that exceeds the screen bounds, both
+ * sides shrink by the same factor so the aspect still holds. A larger
  * bitmap uses FIT_CENTER with adjustViewBounds, bounded by the screen width minus 30dp and by the
  * screen height.
  */
@@ -29,9 +30,7 @@
         }
         int defaultWidth = ViewUtils.dip2px(editor.getContext(), 110);
         if (image.getImageBitmap() == null) {
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-            image.setLayoutParams(new RelativeLayout.LayoutParams(defaultWidth, defaultWidth));
-            image.setAdjustViewBounds(false);
+            applyFixedSize(image, defaultWidth, defaultWidth);
         } else {
             // The width cap leaves 30dp of horizontal margin. Height is capped only by the full
             // screen height.
@@ -42,31 +41,16 @@
             // Bitmap pixel sizes are compared with 110dp converted to pixels, so the threshold
             // depends on screen density.
             if (width < defaultWidth || height < defaultWidth) {
-                image.setAdjustViewBounds(false);
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
-                // This check guards the divisions below. A bitmap with a zero side falls back to
-                // the square.
+                // This check guards the divisions in fitSmallBitmap. A bitmap with a zero side
+                // falls back to the square.
                 if (width > 0 && height > 0) {
-                    int setWidth = defaultWidth;
-                    int setHeight = defaultWidth;
-                    // Portrait bitmaps keep width 110dp and grow in height. For example, with
-                    // defaultWidth 110 a 50x100 bitmap gives 110*100/50 = 220, then capped at
-                    // maxHeight.
-                    if (width < height) {
-                        setHeight = defaultWidth * height / width;
-                        if (setHeight > maxHeight)
-                            setHeight = maxHeight;
-                    } else {
-                        // Landscape and square bitmaps keep height 110dp and widen. For example,
-                        // 100x50 gives 110*100/50 = 220, capped at maxWidth, while a square gives
-                        // exactly 110.
-                        setWidth = defaultWidth * width / height;
-                        if (setWidth > maxWidth)
-                            setWidth = maxWidth;
-                    }
-                    image.setLayoutParams(new RelativeLayout.LayoutParams(setWidth, setHeight));
+                    // For example, with defaultWidth 110 a 50x100 bitmap gives 110x220 and a
+                    // 100x50 bitmap gives 220x110. A size past maxWidth or maxHeight shrinks on
+                    // both sides, so FIT_XY never distorts the picture.
+                    int[] size = fitSmallBitmap(width, height, defaultWidth, maxWidth, maxHeight);
+                    applyFixedSize(image, size[0], size[1]);
                 } else {
-                    image.setLayoutParams(new RelativeLayout.LayoutParams(defaultWidth, defaultWidth));
+                    applyFixedSize(image, defaultWidth, defaultWidth);
                 }
             } else {
                 // Large bitmaps keep their own proportions. adjustViewBounds lets the view shrink
@@ -87,8 +71,41 @@
         }
         // This is the same 110dp FIT_XY square used for a success without a bitmap.
         int defaultWidth = ViewUtils.dip2px(editor.getContext(), 110);
+        applyFixedSize(image, defaultWidth, defaultWidth);
+    }
+
+    /**
+     * Scales a small bitmap so its shorter side becomes minSide while keeping its aspect. When
+     * the result exceeds maxWidth or maxHeight, both sides shrink by the factor of the tighter
+     * bound, so the aspect still holds even if the shorter side ends up below minSide. Neither
+     * side drops below 1px. Returns {width, height} in pixels.
+     */
+    static int[] fitSmallBitmap(int width, int height, int minSide, int maxWidth, int maxHeight) {
+        long shorter = Math.min(width, height);
+        // Long arithmetic keeps the products of pixel sizes from overflowing.
+        long scaledWidth = (long) minSide * width / shorter;
+        long scaledHeight = (long) minSide * height / shorter;
+        if (scaledWidth > maxWidth || scaledHeight > maxHeight) {
+            // The width bound is the tighter one when maxWidth / width <= maxHeight / height.
+            // Both sides are derived from the bitmap's own size to avoid compounding rounding.
+            if ((long) maxWidth * height <= (long) maxHeight * width) {
+                scaledWidth = maxWidth;
+                scaledHeight = (long) maxWidth * height / width;
+            } else {
+                scaledHeight = maxHeight;
+                scaledWidth = (long) maxHeight * width / height;
+            }
+        }
+        return new int[]{(int) Math.max(1, scaledWidth), (int) Math.max(1, scaledHeight)};
+    }
+
+    /**
+     * Lays the image out at a fixed pixel size, stretched with FIT_XY and without
+     * adjustViewBounds.
+     */
+    private static void applyFixedSize(ETNetImageView image, int width, int height) {
+        image.setAdjustViewBounds(false);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
-        image.setLayoutParams(new RelativeLayout.LayoutParams(defaultWidth, defaultWidth));
-        image.setAdjustViewBounds(false);
+        image.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
     }
 }
